The clock-reporting methods in TimeProbes can print the wrong message. Each one compares a starting reading with two further reads of the clock, one per test. If the clock is adjusted between those reads, the final "forward" message can print even though time did not move forward. The in-code comment already admits a tick between the tests changes the branch.

Each call should decide its message from exactly one later reading, so the three outcomes are exclusive and always truthful. The same decision should also stop being copied by hand into eleven methods, where the copies can drift apart.

Right now every reportClockMovement and reportClockEvent method stores a first reading in ts and then calls System.currentTimeMillis() again for each test. The first test is whether a fresh reading is less than ts. If it is not, the else-if calls the clock a third time and tests for equality. Anything that fails both tests falls into the else branch and prints the "forward" message. The comment above the first comparison in reportClockMovement1 says this outright: a tick between the two tests sends control to the else branch.

That would be harmless if the else branch only ever meant "some time passed". It does not. The else message claims the clock moved forward, but the code reaches it whenever the second reading is not below ts and the third reading is not equal to ts. Take ts = 1000. The second reading is 1000, so the first test fails. Between the reads the system clock is stepped back, and the third reading is 999, so the equality test fails as well. The method prints "Ok, time still moving forward" even though the only evidence shows the clock standing still and then going backward. The "Time start\uff01" / "Time out!" / "Ok, well done!" variants have the same flaw.

A gentler case also shows that the message does not describe a single observation. With ts = 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message. It is not false, but it answers a different question from the one the first test asked. The three branches are supposed to be the three outcomes of one comparison, and at present they are not.

The root cause is that the comparison is spread over two separate clock reads. The fix is to take one later reading, keep it in a local, and run both tests against that local. With one value compared to ts, exactly one of less, equal or greater holds, so each message again means what it says. In the two examples above, a single reading of 1000 against ts = 1000 gives "Time stood still!" in both cases. A reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I could make that local-variable change in place in all eleven methods. The file suggests that route because every method currently stands alone, as the header comment says. But then the same corrected logic would live in eleven copies, and the copies differ only in which of two message triples they print. They already show how easy it is to copy a subtle timing bug along with the code. So I want the decision in one private static helper, reportClock, that takes the three messages in the order backward, unchanged and forward. The helper takes the starting reading, takes the one later reading, and prints the matching message. Every public method then becomes a single call.

The helper reads the starting value itself rather than taking ts as a parameter. Otherwise each caller would still have to call the clock and pass the value on, and the public methods would keep a line of timing code that adds nothing. The starting reading is still taken at the same point in the call, right on entry. The helper is private and static because it touches no instance state, and neither its name nor its signature is something callers should rely on.

The message texts move into private static final constants, one triple for the movement methods and one for the event methods. The helper call in each method then names which family it belongs to instead of repeating three literals, and a typo in one copy can no longer make one method print a slightly different text from its siblings. The strings themselves stay character for character. That includes the "\uff01" escape in the event start message, which I keep as an escape rather than a literal character so the source stays in the same form.

The public signatures do not change. Every reportClockMovement1 through reportClockMovement7 and reportClockEvent1 through reportClockEvent4 stays a public void method with no parameters. Each still prints exactly one line through System.out.println, and the possible texts are the same six strings as before. The only thing a caller can notice is the case where clock reads straddle an adjustment or tick: the printed message now follows a single comparison, so it can be "stood still" or "travelling" where the old code would have said "forward". That is the point of the change.

Two comments have to be mended. The header describes the class as having no fields and says no method calls another. After this change there are static constants, and the clock methods all call the shared helper, so the header should say there are no instance fields and no mutable state. It should also say the clock reporters share one private helper and a few constants, which is enough to keep calling methods in any order safe. The Javadoc on reportClockMovement1 talks about "later clock readings" compared with ts. Since ts no longer lives in that method and only one later reading is involved, it should say that one later reading is compared with the first. The inline comment about a tick sending control to the else branch describes exactly the behaviour being removed, so it goes. The helper gets its own note explaining that the single reading is what makes the branches exclusive.

The Javadoc on reportClockEvent4 says it uses the same comparison as reportClockEvent1 and chooses the message fresh on each call. Both statements stay true, because both now call the helper with the event constants and every call takes new readings. The comment on getSixtyTwo and the other getters is untouched and unaffected.

Edge cases are few. Because both readings come from System.currentTimeMillis(), there is no overflow concern in comparing two longs directly, and no subtraction is involved. A clock that jumps far forward or back between the reads lands in the correct branch, because only the sign of the comparison matters. Concurrent calls do not interfere, since the helper keeps everything in locals and the constants are immutable strings.

As for the other groups in the file, the throwWrappedFailure, spinLoop, doNothing and fixed-value getter methods have nothing to do with clock comparison, and I leave them as they are. Folding them into helpers too would be a different, unrelated cleanup.

A test should replace System.out with a capturing stream, call each of the eleven reporting methods, and check that exactly one line is printed. That line must belong to the right triple: one of the three movement messages for the reportClockMovement methods, and one of the three event messages for the reportClockEvent methods. A test cannot force a clock step, so it cannot pin the exact branch, but it can assert that no call prints zero or two lines and that no method borrows the other family's texts. A unit test of the comparison itself would need an injectable clock, which is more than this change calls for. The single local that now drives both tests is small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose instance methods each act alone. Some return fixed integers
- * or a fresh Date, some compare successive wall-clock readings and print the outcome, some run an
- * empty counting loop, and some always throw a RuntimeException that wraps a checked Exception. No
- * method calls another and there is no shared state, so they can be called in any order.
+ * A plain class with no instance fields. Some methods return fixed integers or a fresh Date, some
+ * compare two successive wall-clock readings and print the outcome, some run an empty counting loop,
+ * and some always throw a RuntimeException that wraps a checked Exception. The clock-reporting
+ * methods share one private helper and a few message constants; nothing else is shared and there is
+ * no mutable state, so the methods can be called in any order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
@@ -12,6 +13,20 @@
  * Has only the implicit public no-argument constructor.
  */
 public class TimeProbes {
+/**
+ * Messages printed by the reportClockMovement methods, in the order backward, unchanged, forward.
+ */
+private static final String MOVEMENT_BACKWARD = "Time travelling, woo hoo!";
+private static final String MOVEMENT_STILL = "Time stood still!";
+private static final String MOVEMENT_FORWARD = "Ok, time still moving forward";
+
+/**
+ * Messages printed by the reportClockEvent methods, in the same order as the movement messages.
+ */
+private static final String EVENT_BACKWARD = "Time start\uff01";
+private static final String EVENT_STILL = "Time out!";
+private static final String EVENT_FORWARD = "Ok, well done!";
+
 /**
  * Static, and never touches args, so it can be called with null; it prints Hello on its own line.
  */
@@ -32,19 +47,11 @@
 }
 
 /**
- * Prints one of three messages depending on how later clock readings compare with ts.
+ * Prints one of three messages depending on how a single later clock reading compares with the
+ * first: backward, unchanged or forward.
  */
 public void reportClockMovement1() {
-final long ts = System.currentTimeMillis();
-// This comparison and the equality test below each take their own reading, so a tick between them
-// sends control to the else branch.
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock(MOVEMENT_BACKWARD, MOVEMENT_STILL, MOVEMENT_FORWARD);
 }
 
 /**
@@ -56,36 +63,15 @@
 }
 
 public void reportClockMovement2() {
-final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock(MOVEMENT_BACKWARD, MOVEMENT_STILL, MOVEMENT_FORWARD);
 }
 
 public void reportClockMovement3() {
-final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock(MOVEMENT_BACKWARD, MOVEMENT_STILL, MOVEMENT_FORWARD);
 }
 
 public void reportClockEvent1() {
-final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time start\uff01");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time out!");
-}else {
-System.out.println("Ok, well done!");
-}
+reportClock(EVENT_BACKWARD, EVENT_STILL, EVENT_FORWARD);
 }
 
 public void throwWrappedFailure2() {
@@ -117,25 +103,11 @@
 }
 
 public void reportClockEvent2() {
-final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time start\uff01");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time out!");
-}else {
-System.out.println("Ok, well done!");
-}
+reportClock(EVENT_BACKWARD, EVENT_STILL, EVENT_FORWARD);
 }
 
 public void reportClockMovement4() {
-final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock(MOVEMENT_BACKWARD, MOVEMENT_STILL, MOVEMENT_FORWARD);
 }
 
 /**
@@ -165,14 +137,7 @@
 }
 
 public void reportClockMovement5() {
-final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock(MOVEMENT_BACKWARD, MOVEMENT_STILL, MOVEMENT_FORWARD);
 }
 
 public void throwWrappedFailure5() {
@@ -192,14 +157,7 @@
 }
 
 public void reportClockEvent3() {
-final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time start\uff01");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time out!");
-}else {
-System.out.println("Ok, well done!");
-}
+reportClock(EVENT_BACKWARD, EVENT_STILL, EVENT_FORWARD);
 }
 
 /**
@@ -265,73 +223,71 @@
 }
 
 public void reportClockMovement6() {
+reportClock(MOVEMENT_BACKWARD, MOVEMENT_STILL, MOVEMENT_FORWARD);
+}
+
+public void spinLoop5() {
+for (int i = 0; i<10; i++)
+;
+}
+
+public void throwWrappedFailure11() {
+try {
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void reportClockMovement7() {
+reportClock(MOVEMENT_BACKWARD, MOVEMENT_STILL, MOVEMENT_FORWARD);
+}
+
+public void spinLoop6() {
+for (int i = 0; i<10; i++)
+;
+}
+
+public void doNothing2() {
+}
+
+public void spinLoop7() {
+for (int i = 0; i<10; i++)
+;
+}
+
+public void throwWrappedFailure12() {
+try {
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+/**
+ * Same comparison as reportClockEvent1; the message is chosen fresh on each call.
+ */
+public void reportClockEvent4() {
+reportClock(EVENT_BACKWARD, EVENT_STILL, EVENT_FORWARD);
+}
+
+/**
+ * Takes a starting reading, then exactly one later reading, and prints backwardMessage if the later
+ * reading is smaller, stillMessage if it is equal and forwardMessage if it is greater. Because both
+ * tests use the same later value, exactly one message is printed and it always matches what was
+ * observed.
+ */
+private static void reportClock(String backwardMessage, String stillMessage, String forwardMessage) {
 final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time stood still!");
+// A single later reading drives both tests, so a tick or clock adjustment cannot split them.
+final long now = System.currentTimeMillis();
+if (now < ts) {
+System.out.println(backwardMessage);
+}else if (now == ts) {
+System.out.println(stillMessage);
 }else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void spinLoop5() {
-for (int i = 0; i<10; i++)
-;
-}
-
-public void throwWrappedFailure11() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void reportClockMovement7() {
-final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void spinLoop6() {
-for (int i = 0; i<10; i++)
-;
-}
-
-public void doNothing2() {
-}
-
-public void spinLoop7() {
-for (int i = 0; i<10; i++)
-;
-}
-
-public void throwWrappedFailure12() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-/**
- * Same comparison as reportClockEvent1; the message is chosen fresh on each call.
- */
-public void reportClockEvent4() {
-final long ts = System.currentTimeMillis();
-if (System.currentTimeMillis() < ts) {
-System.out.println("Time start\uff01");
-}else if (System.currentTimeMillis() == ts) {
-System.out.println("Time out!");
-}else {
-System.out.println("Ok, well done!");
-}
-}
-
-}
+System.out.println(forwardMessage);
+}
+}
+
+}
